Binding or tapping a cell in the little-video ad grid can crash the whole app on input that is merely odd. A recycled ad whose first material is null throws while its title is being set. An ad view whose interaction registration throws takes the bind down with it. Opening an ad whose landing target cannot be opened crashes on the tap. The root cell is also hard-cast to the list's layout params. Each of these should fall back to the placeholder or clickable cover the cell already supports. Each failure should leave a warning naming the ad's slot, position and request id.

Today the bind clears the recycled cell, sizes the root to half the screen width, and makes the cover 1.46 times that width. It then bails out with a white placeholder only when the ad is null or its material list is null or empty. Past that point it trusts everything it touches. It takes `materials.get(0)` and immediately calls `getTitle()` on it. It calls `registerInteraction` on the ad view and uses the boolean it returns. On a tap, `jumpAd` reports the click and then calls `Adjump.jumpOld` with nothing around it. Any exception in these places escapes `onBindViewHolder` or `onClick`. In a RecyclerView that means the app goes down, not just one cell.

The cell already has a well-defined fallback. When there is no ad view, or `registerInteraction` returns false, the cover stays visible and gets its own `VideoOnClickListener`, which is the only click path for such ads. The empty-ad branch likewise has a defined result: a white placeholder with no show report and no listener. The gaps are the cases where the code throws before it ever reaches one of these outcomes. So the fix is to route those cases into the outcomes that exist, and to leave a message behind so a broken ad can be traced.

The first weak spot is the root sizing. The current line casts `holder.rootView.getLayoutParams()` to `RecyclerView.LayoutParams`, and the comment above it admits this only holds when `layout_root` is the inflated item view itself. Yet the code touches nothing but `width` and `height`, and both live on `ViewGroup.LayoutParams`. The cast buys nothing and turns a layout change into a `ClassCastException`. I drop the cast and work on the plain type. If `layout_root` is missing from the layout, I size `itemView` instead and log that. If the view has no params yet, I create `RecyclerView.LayoutParams` for it, which is the right type when the view being sized is the list child. The width arithmetic is untouched. A 1080 px screen still gives a 540 px cell and a 788 px cover, because the cover height still reads `layoutParams.width`.

The second spot is the null first material. The empty check looks at the list, not at its head. Consider a list holding a single null entry. Today it passes the check, and `material.getTitle()` throws a `NullPointerException` before any report is sent. I move the lookup into a small `firstMaterial` helper that returns null for a null ad, a null or empty list, or a null first element, and warns in the last case. The bind then tests only `material == null`. A null ad or an empty list behaves exactly as before: white placeholder, early return, nothing reported. A list of one null now gets the same placeholder instead of a crash. I update the comment on that branch to say so.

Doing this in a helper rather than adding another clause to the long condition keeps the bind readable. It also keeps `List<AdEntity.Material>` in use, so the import stays meaningful. Once the helper exists, the `materials` local is no longer needed in the bind. The rest of the bind reads `material` exactly as before.

The third spot is `registerInteraction`. Its result already decides whether the cover is hidden or gets the fallback listener. An exception from it is best read as "not registered". I catch `RuntimeException` around the call, log it with the ad's details, and set `isRegister` to false. That way the existing code below hides nothing and attaches `VideoOnClickListener` to the visible cover.

A throwing registration may already have put something into `holder.container` before it failed. The container shares the cover's size, so anything left there could cover or confuse the fallback. I call `holder.container.removeAllViews()` in the catch, the same cleanup the bind does at its start. I do not send the hand-built `AD_SHOW` report in this case. That report belongs to the no-ad-view branch, with its fixed source 202 and buffer 1, and what the report server receives should not change. The `reportShowOld` call earlier in the bind still runs for every ad with materials, as its comment says.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors like out-of-memory should still surface. The realistic failures of a third-party view registration or an activity launch are unchecked exceptions, such as `IllegalStateException`, `NullPointerException` or `ActivityNotFoundException`.

The fourth spot is the tap. `jumpAd` builds the click body and reports `AD_CLICK`, then hands off to `Adjump.jumpOld`. If the landing target cannot be resolved, the launch throws on the UI thread. I keep the order: the click report still goes out first, since the user really did tap. Only the jump is wrapped, and a failure is logged and swallowed, so the user stays on the grid. I extend the comment there to say the report stands even when the jump fails. The javadoc claim that `holder.adEntity` is non-null whenever `jumpAd` runs is still true. The listener is still removed at the top of every bind and attached only after a bind that got past the material check, which is now stricter, so I leave that javadoc alone.

For the messages I add a `TAG` constant and a `describe` helper. The helper renders an ad as its slot, position and request id. Those are the same three values the reports already carry through `getAdSlotId`, `getPosition` and `getReqId`, so a warning can be matched to a report line. Android's `android.util.Log` is platform API, which is consistent with the rest of the file's imports, and it needs one new import line. `describe` is only called once an ad is known to be non-null. In the material helper that is after the null-ad check, and in the registration catch and `jumpAd` the ad is already in use.

Here is a second worked example. Take an ad with a valid material and an ad view whose `registerInteraction` throws `IllegalStateException`. Today the exception leaves `onBindViewHolder` after `reportShowOld` and the image load, and the list crashes. With the new lines, the warning "registerInteraction failed for ad slot …" is logged with the stack trace, the container is emptied, `isRegister` is false, the cover is set to `VISIBLE`, and it gets a `VideoOnClickListener`. A later tap reports `AD_CLICK` and then tries the jump. If that jump throws, the warning "jump failed for ad slot …" is logged and nothing else happens.

Callers are unaffected. Public names stay put: `InnerViewHolder`, its fields, `onBindViewHolder` and `onCreateViewHolder`. For well-formed ads every branch does what it did before: the same texts, the same report order, the same visibility and the same sizes. Only inputs that used to throw now take a different route.

A test should pin down several cases. A materials list holding only null ends as the white placeholder, with no show report and no cover listener. A throwing `registerInteraction` ends with an empty container, a visible cover and a listener attached. A throwing jump still produces exactly one `AD_CLICK` report and does not propagate. A root view whose params are plain `ViewGroup.LayoutParams` ends up 540 px wide on a 1080 px screen instead of throwing.

@@ -9,6 +9,7 @@
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class KSLittleVideoAdViewHolder extends ItemViewHolder<AdEntity, KSLittleVideoAdViewHolder.InnerViewHolder> {
+
+    private static final String TAG = "KSLittleVideoAd";
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, AdEntity adEntity) {
@@ -42,13 +45,23 @@
         holder.desc.setText("");
         holder.container.removeAllViews();
         holder.adEntity = adEntity;
-        // The cast assumes layout_root carries RecyclerView.LayoutParams, which holds when it is
-        // the inflated item view itself.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
+        // Only width and height are touched, so plain ViewGroup params are enough: a layout_root
+        // that is not the list child no longer fails a cast, and one without params gets list
+        // params, which fit when it is the inflated item view itself.
+        View root = holder.rootView;
+        if (root == null) {
+            Log.w(TAG, "layout_root missing from item layout, sizing the item view instead");
+            root = holder.itemView;
+        }
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         //改为半屏大小
         layoutParams.width = FSScreen.getScreenWidth(holder.itemView.getContext()) / 2;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.rootView.setLayoutParams(layoutParams);
+        root.setLayoutParams(layoutParams);
 
         ViewGroup.LayoutParams coverParams = holder.cover.getLayoutParams();
         // Cover height is 1.46 times the cell width, truncated: a 1080 px screen gives a 540 px
@@ -58,15 +71,13 @@
         // The container gets the very same params object as the cover, so both share one size.
         holder.container.setLayoutParams(coverParams);
 
-        if (adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().size() == 0) {
-            // An empty ad leaves a white placeholder at the computed size, with no show report and
-            // no click listener.
+        AdEntity.Material material = firstMaterial(adEntity);
+        if (material == null) {
+            // An empty ad, or one whose first material is null, leaves a white placeholder at the
+            // computed size, with no show report and no click listener.
             holder.cover.setImageResource(android.R.color.white);
             return;
         }
-
-        List<AdEntity.Material> materials = adEntity.getMaterials();
-        AdEntity.Material material = materials.get(0);
         // Without a title only the ad marker is shown.
         holder.title.setText(TextUtils.isEmpty(material.getTitle()) ? "[广告]" : "[广告] " + material.getTitle());
         holder.desc.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
@@ -81,7 +92,16 @@
         if (adEntity.getAdView() != null) {
             // The result tells whether the ad's own view took over clicks on the container and
             // cover, and it decides the cover's visibility below.
-            isRegister = adEntity.getAdView().registerInteraction(true, adEntity, holder.container, holder.cover);
+            // A registration that throws counts as not registered, so the cover fallback below
+            // takes over instead of the exception escaping the bind.
+            try {
+                isRegister = adEntity.getAdView().registerInteraction(true, adEntity, holder.container, holder.cover);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "registerInteraction failed for " + describe(adEntity), e);
+                // Drop whatever the ad view may have put into the container before failing.
+                holder.container.removeAllViews();
+                isRegister = false;
+            }
         } else {
             isRegister = false;
             // With no ad view the show is reported by hand with source 202 and buffer 1, the same
@@ -112,6 +132,33 @@
         return new InnerViewHolder(itemView);
     }
 
+    /**
+     * Returns the first material of the ad, or null when the ad, its material list or that first
+     * entry is missing; a null first entry is logged since the list itself claims content.
+     */
+    private static AdEntity.Material firstMaterial(AdEntity adEntity) {
+        if (adEntity == null) {
+            return null;
+        }
+        List<AdEntity.Material> materials = adEntity.getMaterials();
+        if (materials == null || materials.isEmpty()) {
+            return null;
+        }
+        AdEntity.Material material = materials.get(0);
+        if (material == null) {
+            Log.w(TAG, "first material is null for " + describe(adEntity));
+        }
+        return material;
+    }
+
+    /**
+     * Names an ad in warnings by the same slot, position and request id its reports carry.
+     */
+    private static String describe(AdEntity adEntity) {
+        return "ad slot " + adEntity.getAdSlotId() + " at position " + adEntity.getPosition()
+                + " (req " + adEntity.getReqId() + ")";
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder {
         public TextView title, desc;
         public ImageView cover;
@@ -151,9 +198,14 @@
             body.setBuffer(1);
             body.setReq_id(adEntity.getReqId());
             // The click is reported first, then the view, ad and item view are handed to
-            // Adjump.jumpOld.
+            // Adjump.jumpOld. A jump that throws is logged and leaves the user on the list; the
+            // click report already sent stands.
             YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
-            Adjump.jumpOld(view.getContext(), view, adEntity, holder.itemView);
+            try {
+                Adjump.jumpOld(view.getContext(), view, adEntity, holder.itemView);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "jump failed for " + describe(adEntity), e);
+            }
         }
 
         @Override
